When a seller searches for a game to publish, every match is shown in the order the games were supplied. A game whose name is exactly what was typed can sit below many that merely contain those letters, and a scrolled list can stay scrolled as typing continues.

Results should come closest match first: whole name or pinyin, then beginnings, then starts of a later word, then anything else, with names ahead of pinyin when equally close. Each new keyword should show the list from its top. The same games must match as today, though a game without pinyin should simply be judged on its name.

The present search is a pure filter. On every text change that gives a non-empty keyword, `afterTextChanged` clears `shownItems`, walks `allItems`, and adds each game whose lowercased text, pinyin or pinyin initials contains the keyword. The three tests are joined with `||`, so the outcome for a game is a yes or a no, and how well it matched is lost the moment it is known.

Because the walk follows `allItems`, the results inherit that order. It says nothing about the keyword, so a short keyword that hits many names leaves the seller scanning the list for the one game they typed in full. Typing more letters does not help once the keyword already is the whole name.

Take the keyword "dnf" and three games held in the order "QDNF助手", "地下城(DNF)", "DNF". All three names contain the keyword, so the present loop adds them in exactly that order and the perfect match comes last. What I want is the reverse: the game called "DNF", then the one where it stands as a separate word, then the one where it is buried in a longer word.

I grade each field on a small scale: the whole field, its beginning, the start of a later word, or somewhere inside. These map to levels 0 to 3, with 4 for no match. The third level matters because game names often carry an alias in brackets or after a space, and a hit there is much more deliberate than one in the middle of a run of letters.

A game has a name and two pinyin forms, so the levels need combining. I double the level for the name, and for the better of the two pinyin forms I double it and add one; the smaller number is the rank. Closeness therefore decides first, and the name beats pinyin only between equally close hits. With no match anywhere the name side gives 8 and the pinyin side 9, so the minimum is 8, which is precisely `RANK_NONE`.

Under that rule the three names above get ranks 6, 4 and 0, assuming their pinyin fields offer nothing closer, and they appear as "DNF", "地下城(DNF)", "QDNF助手". For a pinyin case, take the keyword "wz" with one game whose initials are "xwz" and a later one whose initials are "wzry", neither matching more closely by name or full pinyin. Today they appear in that order. With ranks 7 and 3 the "wzry" game moves to the front.

An alternative is to sort `shownItems` with a comparator after filtering. That would either compute the rank again for every comparison or need somewhere to keep it beside the item, and `GameListItem` is a shared entity I do not want to widen for one screen. Since there are only eight useful ranks, I put games into one list per rank and join the lists. That is a single pass, and ties keep the order of `allItems` without my having to rely on a stable sort.

The set of results must not change. Whole, beginning and word-start matches are all special cases of containing the keyword, and for a non-null field `matchLevel` returns `LEVEL_NONE` only when `indexOf` finds nothing, which is the same condition as `contains` being false. So a game is dropped under the new rules exactly when all three of its fields fail today's test.

A field may hold the keyword more than once, and the first hit is not always the best. In "qdnf dnf" the first occurrence follows a letter, while the second follows a space. `matchLevel` therefore keeps looking for later occurrences until one begins a word or none remain. The search resumes one character further on each time, so it always terminates, and `Character.isLetterOrDigit` treats Chinese characters as letters, which means a Latin alias glued directly to Chinese text counts as inside and not as a word start.

There is one trap in moving away from `||`. Today a name hit short-circuits, so a game with missing pinyin is still found by its name, even though any keyword that misses the name would fail on the null. Ranking has to look at the pinyin even after the name has matched, which would turn that working case into a crash. Treating a null field as no match avoids this, and it also means such a game is judged on its name for every other keyword.

Ordering alone is not enough, because the list widget can keep its scroll position when its data changes. A seller who scrolled down and then types another letter could be looking at the weaker matches while the best one sits above the screen. After `notifyDataSetChanged` I move the list back to the first row, and I only do so when there are results, since an empty list has no row to select.

`shownItems` has to remain the same list object, because the adapter holds it by reference, and `onItemClick` indexes it with the tapped position. The rank lists are temporary and their contents are copied into `shownItems` with `addAll`, so a tap still resolves to the game drawn in that row. I still want to check that the adapter does not depend on rows keeping their original sequence, for example for section headings; it probably does not for these plain search results.

Nothing changes for whoever opens the screen. The sell page on the home screen starts this activity through an `Intent`, and neither that entry point nor the class name is affected. The empty keyword branch also stays as it is: it hides the clear button, brings the history back and leaves the list empty.

A test should pin the order for a keyword that hits one name at each of the four levels, the precedence of a name over pinyin at the same level, and the preserved order of two games with equal rank. It should also check that a game with null pinyin is found by name and quietly skipped otherwise, that "qdnf dnf" counts as a word-start match for "dnf", and that a tap after reordering opens the dialog for the row that was tapped. On a device, scrolling down and then typing one more letter should show the first result again.

@@ -1,7 +1,8 @@
 /*
  * Searches the games that can be published for sale and starts the chosen publish flow. loadData
  * fills allItems and the id-to-game map once from the model passed in the intent. Each text change
- * then refills shownItems from allItems, and the list adapter draws shownItems by reference.
+ * then refills shownItems from allItems, closest match first, and the list adapter draws shownItems
+ * by reference.
  * Tapping a result saves the typed keyword to the sell history fragment and opens the publish type
  * dialog for that game, whose options are handled by SellPublishClickListener.
  */
@@ -37,10 +38,27 @@
 
 /**
  * 卖东西页的游戏搜索: 在支持发布的游戏中按名字、拼音、拼音首字母查找, 选中后选择发布类型。
- * 搜索词记在出售搜索的历史中。
+ * 结果按匹配程度排序, 最接近的排在最前。搜索词记在出售搜索的历史中。
  */
 public class SearchSellGameActivity extends BaseProductActivity implements View.OnClickListener,
         GameSearchHistoryFragment.HistoryListener, TextWatcher, AdapterView.OnItemClickListener {
+
+    // 单个字段与关键词的匹配程度, 数值越小越接近
+    /** The field is exactly the keyword. */
+    private static final int LEVEL_WHOLE = 0;
+    /** The field begins with the keyword. */
+    private static final int LEVEL_START = 1;
+    /** A later word of the field begins with the keyword, as "dnf" does in "地下城(dnf)". */
+    private static final int LEVEL_WORD = 2;
+    /** The keyword only occurs in the middle of a word. */
+    private static final int LEVEL_INSIDE = 3;
+    /** The field does not contain the keyword. */
+    private static final int LEVEL_NONE = 4;
+    /**
+     * Rank of a game that does not match at all. Each level gives two ranks, one for the name and
+     * one for the pinyin, so this is also the number of ranks a matching game can have.
+     */
+    private static final int RANK_NONE = LEVEL_NONE * 2;
 
     private EditText keywordEdit;
     private ImageButton clearButton;
@@ -53,7 +71,8 @@
     private List<GameListItem> allItems = new ArrayList<GameListItem>();
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
-     * reassigned; onItemClick indexes it with the tapped position.
+     * reassigned; onItemClick indexes it with the tapped position. The order is that of the ranks
+     * from matchRank, and games of equal rank keep their order in allItems.
      */
     private List<GameListItem> shownItems = new ArrayList<GameListItem>();
     /**
@@ -159,12 +178,13 @@
     }
 
     /**
-     * 空关键词显示历史记录; 否则显示名字、拼音或拼音首字母包含关键词 (不区分大小写) 的游戏。
+     * 空关键词显示历史记录; 否则显示名字、拼音或拼音首字母包含关键词 (不区分大小写) 的游戏,
+     * 最接近的排在最前, 并回到列表顶部。
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and lowercased, so input of only spaces counts as empty. The fields below are
-        // lowercased too, so the match ignores case: typing " AB " searches for "ab" and keeps
+        // Trimmed and lowercased, so input of only spaces counts as empty. matchLevel lowercases the
+        // fields too, so the match ignores case: typing " AB " searches for "ab" and keeps
         // every game whose name, pinyin or pinyin initials contain it.
         String keyword = s.toString().trim().toLowerCase();
         shownItems.clear();
@@ -174,15 +194,69 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
-            for (GameListItem item : allItems) {
-                if (item.text.toLowerCase().contains(keyword)
-                        || item.getPinYinName().toLowerCase().contains(keyword)
-                        || item.getPinYinFirstName().toLowerCase().contains(keyword))
-                    shownItems.add(item);
-            }
+            addRankedItems(keyword);
         }
         // Called on both branches, so an empty keyword also empties the visible list.
         adapter.notifyDataSetChanged();
+        // The list may still be scrolled from the previous keyword, which would leave the closest
+        // matches above the visible rows.
+        if (!shownItems.isEmpty())
+            listView.setSelection(0);
+    }
+
+    /**
+     * 把匹配的游戏按匹配程度加入 shownItems, 程度相同的保持原来的顺序。
+     */
+    private void addRankedItems(String keyword) {
+        // One list per rank: a single pass over allItems is enough, and games of equal rank stay in
+        // the order in which they are met.
+        List<List<GameListItem>> rankedItems = new ArrayList<List<GameListItem>>();
+        for (int i = 0; i < RANK_NONE; i++)
+            rankedItems.add(new ArrayList<GameListItem>());
+
+        for (GameListItem item : allItems) {
+            int rank = matchRank(item, keyword);
+            if (rank != RANK_NONE)
+                rankedItems.get(rank).add(item);
+        }
+        for (List<GameListItem> items : rankedItems)
+            shownItems.addAll(items);
+    }
+
+    /**
+     * 游戏的排名, 越小越靠前; 名字、拼音和拼音首字母都不匹配时为 RANK_NONE。
+     */
+    private int matchRank(GameListItem item, String keyword) {
+        int nameLevel = matchLevel(item.text, keyword);
+        int pinYinLevel = Math.min(matchLevel(item.getPinYinName(), keyword),
+                matchLevel(item.getPinYinFirstName(), keyword));
+        // The closer level wins, and at the same level the name goes before the pinyin. Without any
+        // match the name side gives RANK_NONE and the pinyin side one more, so the result is
+        // RANK_NONE.
+        return Math.min(nameLevel * 2, pinYinLevel * 2 + 1);
+    }
+
+    /**
+     * 一个字段与关键词 (已转为小写, 不为空) 的匹配程度。
+     */
+    private int matchLevel(String field, String keyword) {
+        // A game without pinyin can still be found by its name.
+        if (field == null)
+            return LEVEL_NONE;
+        String text = field.toLowerCase();
+        int index = text.indexOf(keyword);
+        if (index < 0)
+            return LEVEL_NONE;
+        if (index == 0)
+            return text.length() == keyword.length() ? LEVEL_WHOLE : LEVEL_START;
+        // The first occurrence may be inside a word while a later one begins a word, as with "dnf"
+        // in "qdnf dnf", so all of them are looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return LEVEL_WORD;
+            index = text.indexOf(keyword, index + 1);
+        }
+        return LEVEL_INSIDE;
     }
 
     @Override
